Accounts can belong to a company, and the serialized form of a user already has a compId key for it. Today, though, nothing can set a company id on a user or read one back. The builder takes no company id, there is no getter, and from() ignores the key, so the saved account never carries one across a reload. Callers should be able to give a company id when building a user and read it later. It should also survive the save-and-restore round trip like the other login details.

The class moves one account's login details between three forms: the builder, the JSON text from toString(), and an instance refilled by from(). compId already sits among the fields, and toString() puts it under the "compId" key. The file header says plainly that from() reads every key toString() writes except compId. So the stored format already has room for a company id, but the class has no way to use it.

I look at where compId could get a value. The PluginUser(UserBuilder) constructor copies userId, username, appKey, appToken, pwd, phone, authToken and email, and nothing else. The builder holds no company id field, the outer class has no setter for it, and from() has no branch for the key. Inside this class, then, compId stays null for the life of every instance. Because put() with a null value drops the key, toString() never actually emits it today. The key is written in name only.

The app probably needs this. AppMgr saves the account with pluginUser.toString() into a preference and restores it with new PluginUser("") followed by from(). Any field that is to outlive a restart has to go through both of those steps. A company id is the kind of thing a conference or contact feature would look up from the current user. Today a caller would have to keep it somewhere else and keep the two in step by hand.

The fix I want leaves the wire format alone and fills in the missing ends. The builder gets a setCompId that stores its argument and returns the builder, like every other builder setter. The constructor copies it across. The outer class gets getCompId() and a setCompId(). from() reads the "compId" key back. The toString() line for compId stays exactly as it is, so already-saved preferences still parse the same way. Any saved text produced today lacks the key anyway, because compId was always null. For those texts from() takes the absent-key path and leaves compId at whatever it was, which for AppMgr's fresh PluginUser("") is null.

I could make compId a third constructor argument of UserBuilder next to userId and username. That would break the two call sites that build with (uid, name) and (visitorId, nick), and the company id is optional anyway. The builder already treats optional values as chained setters, and build() only insists on userId and userName. So a chained setter is the natural shape, and build() should not reject a missing company id.

What build() should do is decide what an empty company id means. If a caller passes "" because a form field was blank, the JSON would carry "compId":"", and a reader could not tell "no company" from "company with an empty name". build() already uses TextUtil.isEmpty on appKey, appToken and password, so I use it again and turn an empty compId into null. toString() then drops the key, just as it does for an unset authToken. The constructor's javadoc says only build() does the checking and defaulting, and the build() javadoc lists what it does. I extend both so they stay true. The direct setter on the outer class stores what it is given without normalizing, and its comment says so. It is a plain mutator like setEmail, not a validation point.

Reading the key back needs one more thought. The other branches in from() call getString after has(). On Android's JSONObject, an explicit JSON null under a key counts as present, and getString coerces it to the four-letter text "null". toString() never writes a null compId, because the key is simply dropped. But if the text comes from somewhere else and carries "compId": null, I would rather clear the field than store the word null as a company id. So the branch checks isNull("compId") and assigns null in that case, or the string otherwise. isNull is part of the same JSONObject API the file already uses, so no new import is needed. I do not change the other branches. Their behaviour on explicit nulls is existing behaviour, and this change is only about the company id.

The ordering inside from() matters little, but I place the compId branch right after userId. That matches the order toString() writes the keys in. The try block around from() still catches JSONException. If the whole text is not JSON, compId keeps its previous value along with everything else, as the javadoc of from() already promises. getString on a present key that is a number would coerce it to text rather than throw, so a numeric company id from a server reads back as its decimal string. That is acceptable for an identifier.

Take one example. A caller builds with userId "u1" and username "Ann", sets pwd "p" and company id "c9", and the result is saved with toString(). Under the present lines the builder has no setCompId, so the caller cannot even express this. If compId were set some other way, toString() would write "compId":"c9", but from() on a fresh PluginUser("") would leave compId null, and the company is lost on restore. Under the new lines the built user has compId "c9", PASSWORD_AUTH and the default key and token, and toString() includes "compId":"c9". After from(), getCompId() returns "c9".

A second example covers the edge. A builder with company id "" gives a user whose getCompId() is null after build(). Its toString() contains no compId key, which is exactly the text produced today for every user. Feeding the text {"userId":"u1","compId":null} into from() on a user that previously had compId "c9" leaves userId "u1" and compId null. It does not leave "null" and does not keep "c9". The JSON null is an explicit statement that there is no company, unlike an absent key.

Everything callers rely on stays put. SDKCoreHelper reads userId, appKey, appToken, password, the auth type and the user name, and none of those paths change. AppMgr's save and restore keep working with texts written before and after the change. The test that reads a restored user's phone number is untouched. new PluginUser("10010") still sets only userId. The new getter simply returns null there.

The comments need care. The file header's "except compId" becomes false, so I rewrite that sentence to say compId is read back and a builder-given id survives a save and reload. The field gets a short javadoc saying null means none and toString() then omits the key. The existing comment in toString() about an unset compId being absent stays accurate, since null is still the unset state.

For tests, I want a round trip to be pinned down. Build with a company id, call toString(), then apply from() to new PluginUser("") and assert getCompId() matches. I want one case asserting that an empty builder value becomes null and that toString() then contains no "compId" key. I also want one asserting that an explicit JSON null in from() clears a previously set company id, and that an absent key leaves it alone. A last check that a user built without any company id serializes exactly as before would guard the saved-format promise.

@@ -2,8 +2,9 @@
  * Holds one account's login details and moves them between three forms: UserBuilder collects them,
  * and its build() checks userId and userName and fills appKey, appToken and the auth type;
  * toString() writes the fields as a JSON object; and from() reads such JSON text back into an
- * existing instance. from() reads the same keys toString() writes except compId. The object is
- * mutable and has no locking, so filling it from two threads at once is not ordered.
+ * existing instance. from() reads the same keys toString() writes, compId included, so a company
+ * id given to the builder survives a save and reload. The object is mutable and has no locking, so
+ * filling it from two threads at once is not ordered.
  */
 package com.yuntongxun.plugin.common;
 
@@ -20,6 +21,10 @@
 public class PluginUser {
 
     private String userId;
+    /**
+     * Company the account belongs to. Set through UserBuilder.setCompId() or setCompId() and read
+     * back by from(); null means none, and toString() then leaves the key out.
+     */
     private String compId;
     /**
      * Starts as empty text, so a user made from a userId alone still writes a userName key in
@@ -44,8 +49,8 @@
 
     /**
      * Copies builder fields without checking them; only build() rejects a missing userId or
-     * userName and fills the default key and token, so calling this constructor directly skips
-     * those steps.
+     * userName, fills the default key and token and turns an empty compId into null, so calling
+     * this constructor directly skips those steps.
      */
     public PluginUser(UserBuilder builder) {
         this.userId = builder.userId;
@@ -57,6 +62,7 @@
         this.userPhone = builder.phone;
         this.authToken = builder.authToken;
         this.email = builder.email;
+        this.compId = builder.compId;
     }
 
     /**
@@ -126,6 +132,20 @@
 
     public String getPassMd5() {
         return passMd5;
+    }
+
+    /**
+     * Returns the company id, or null when none was given or read.
+     */
+    public String getCompId() {
+        return compId;
+    }
+
+    /**
+     * Stores the company id as given; unlike build(), an empty value is kept as it is.
+     */
+    public void setCompId(String compId) {
+        this.compId = compId;
     }
 
     /**
@@ -139,6 +159,12 @@
             JSONObject jsonObject = new JSONObject(userJson);
             if (jsonObject.has("userId")) {
                 userId = jsonObject.getString("userId");
+            }
+
+            // An explicit JSON null would come back from getString() as the text "null", so it
+            // clears the company id instead; an absent key still leaves the field unchanged.
+            if (jsonObject.has("compId")) {
+                compId = jsonObject.isNull("compId") ? null : jsonObject.getString("compId");
             }
 
             if (jsonObject.has("userName")) {
@@ -243,6 +269,8 @@
 
         private String email;
 
+        private String compId;
+
         public UserBuilder(String userId, String username) {
             this.userId = userId;
             this.username = username;
@@ -300,6 +328,14 @@
 
         public UserBuilder setEmail(String email) {
             this.email = email;
+            return this;
+        }
+
+        /**
+         * Optional company id; build() does not require it and stores an empty one as null.
+         */
+        public UserBuilder setCompId(String compId) {
+            this.compId = compId;
             return this;
         }
 
@@ -307,7 +343,8 @@
          * Checks run in order: an empty userId throws before userName is looked at, then a missing
          * appKey or appToken is taken from the ECPreferenceSettings defaults. Example: userId u1,
          * username Ann, a pwd and no appKey give a user with the default key, the default token
-         * and PASSWORD_AUTH.
+         * and PASSWORD_AUTH. An empty compId is stored as null, so toString() then writes no
+         * compId key.
          */
         public PluginUser build() {
             PluginUser user = new PluginUser(this);
@@ -331,6 +368,11 @@
             if (!TextUtil.isEmpty(user.getPassword())) {
                 user.loginAuthType = ECInitParams.LoginAuthType.PASSWORD_AUTH;
             }
+
+            // A blank company id means none, so it is not saved as an empty compId key.
+            if (TextUtil.isEmpty(user.getCompId())) {
+                user.compId = null;
+            }
             return user;
         }
     }
